Almost every public entry point in AdvertiseHelper that reaches the per-context implementation repeats the same steps: look up or create the helper for a context, read its impl, and often null-check an impl that can never be null. The two preload methods each carry their own copy of the hand-off to the application-context helper. This boilerplate hides what each method actually does and gives every new entry point another copy to get wrong. The wanted result is a single, obvious path from a context to its implementation. Every public method should keep its current results, ordering and side effects.

The class exposes a set of static methods, and most of them end up in a RewardAdvertiseImpl. To get there, each one calls getInstance with some context, stores the helper in a local called instance, reads instance.impl into a local called impl, and then calls one method on it. destroyRewardAd, tryRequestRewardVideo and requestRewardVideoWithCallback do this with the Activity. checkSdkSupport, removeAdvertise, getCacheKeys, pauseAdvertise, resumeAdvertise and both preload methods do it with UiTasks.appContext. That makes ten copies of the same two-line prelude, and several of them also wrap the call in an impl null check.

The null checks are dead code. The impl field is final and the private constructor assigns it unconditionally with a new RewardAdvertiseImpl, so it can never be null. The field's own comment already says that some methods rely on this. The checks suggest a state that cannot happen. They also make the file inconsistent: checkSdkSupport, removeAdvertise and getCacheKeys dereference impl directly, while destroyRewardAd, tryRequestRewardVideo, requestRewardVideoWithCallback and the preload pair guard it. In tryRequestRewardVideo the guard even adds a fallback return false that can never run.

My plan is to add two small private accessors right after the constructor. implFor takes a Context and returns getInstance(context).impl. appImpl returns implFor(UiTasks.appContext). The appImpl name makes the application-context cases read as what they are, which are the shared warehouse, cache-key and preload operations. Each public method then becomes a single call on the accessor's result. The field comment gets reworded so that it names the accessors as the code that relies on the non-null guarantee, because "the methods without null checks" will soon mean all of them.

There is an alternative I considered. I could keep getInstance as the only shared piece and just drop the null checks in place. That removes the dead branches but leaves ten copies of the instance/impl locals, and the locals add nothing. Nobody uses instance for anything except reading impl. Another alternative is to make getInstance return the impl directly. But getInstance is the map's create-on-demand lookup, and removeInstance, onActivityPaused and onActivityResumed deliberately do not create helpers. Keeping getInstance as the helper-level lookup and layering the impl accessors on top keeps that split intact. I also leave the lifecycle trio alone, because they look up existing entries only and must not start creating helpers.

Behaviour must stay exactly the same, and the main risk is evaluation order. Right now both preload methods call filterSupportedAdvertise before they touch getInstance. filterSupportedAdvertise copies its input with new ArrayList, so a null adProviders throws before any helper exists. If I wrote preloadAdvertiseBundle as appImpl().prepareAdvertise(filterSupportedAdvertise(adProviders), bundle), Java would evaluate appImpl() first. A null list would then create and store the application-context helper before throwing. That is a small change, but it is a real one. So I keep the filtered list in a local, computed first, and call appImpl() after it. For example, preloadAdvertiseBundle(null, bundle) throws from the ArrayList copy without creating a helper, both now and afterwards.

preloadAdvertiseAtPosition also keeps its order: filter, build the bundle, optionally show the info toast with the JSON of the filtered list, then hand off. Only the last step shrinks to appImpl().prepareAdvertise(hasEnableAdvertiseList, bundle). Its comment about handing the bundle to the application-context helper stays accurate, because appImpl is exactly that helper's impl.

tryRequestRewardVideo is the one case where the return shape changes. It still returns false for a null or empty list before any helper is created, since those early returns stay. Otherwise it returns implFor(activity).showCachedAdvertise(...) directly. Take a non-empty list of two items. Before, the result is whatever showCachedAdvertise returns, because impl is never null and the trailing return false is never reached. After, the result is the same value with no unreachable fallback. requestRewardVideoWithCallback keeps its outer non-empty check, so a null or empty list still never reaches the impl and the listener is never called.

destroyRewardAd keeps its early return for a null activity and its comment about getInstance creating a fresh, idle impl for an unseen Activity. implFor still goes through getInstance, so that side effect is unchanged. A context that would make hashCode throw still throws at the same point, inside getInstance.

The application-context methods pass their return values straight through. checkSdkSupport still returns the impl's removeFromWarehouse result, which AdPreloadManager compares against zero. getCacheKeys still returns the impl's getWarehouseKeys list, and removeAdvertise, pauseAdvertise and resumeAdvertise still call addCacheKeys, releaseWarehouse and clearWarehouse on the same application-context impl. If UiTasks.appContext were null, getInstance would throw on hashCode exactly as before, because the accessor makes the same call.

The request-walking code is untouched. That covers requestAdvertise, requestAdvertiseWithCallback, requestAdvertiseRecurse and its listener wrapper, which never go through a helper instance. The same holds for createCanceledError, describeAdvertise, releaseAd, filterSupportedAdvertise, hasSupportedAdvertise, isFromCache and the lifecycle lookups. No public signature changes, and both new methods are private, so AdManager, SplashActivity, WatchAdPartHolder, AdPreloadManager and the other users compile and behave as they do today.

A test for this change should pin down that observable behaviour stays put. Calling getCacheKeys twice should reach the same application-context impl, so keys added through removeAdvertise show up in getCacheKeys. tryRequestRewardVideo with an empty list should return false and leave the instances map without an entry for that Activity. preloadAdvertiseBundle with a null list should throw and leave the map without an entry for the application context. destroyRewardAd on an Activity with no helper should create exactly one entry for it, and removeInstance should then remove it. These checks cover the two places where a careless consolidation could shift side effects.

The result is one line per public method for the impl-bound calls and no dead null branches. The one remaining guarantee, that every helper owns a non-null impl, is stated once next to the field and the accessors that depend on it. pauseImpl and resumeImpl still carry their own null checks. They belong to the lifecycle path, which this change does not touch, so I leave them as they are rather than widening the scope.

@@ -146,21 +146,33 @@
         }
         // getInstance creates a helper and a fresh impl if this Activity has none yet, so
         // cancelRequest then runs on a new, idle impl.
-        AdvertiseHelper instance = AdvertiseHelper.getInstance(activity);
-        RewardAdvertiseImpl impl = instance.impl;
-        if (impl != null) {
-            impl.cancelRequest();
-        }
-    }
-
-    /**
-     * Assigned once in the constructor and never reassigned, so the methods without null checks
-     * rely on that.
+        implFor(activity).cancelRequest();
+    }
+
+    /**
+     * Assigned once in the constructor and never reassigned, so implFor, appImpl and destroyImpl
+     * use it without null checks.
      */
     final private RewardAdvertiseImpl impl;
 
     private AdvertiseHelper(Context context) {
         this.impl = new RewardAdvertiseImpl(context);
+    }
+
+    /**
+     * Returns the impl of the helper for this context, creating the helper on first use exactly
+     * as getInstance does. The result is never null.
+     */
+    private static RewardAdvertiseImpl implFor(Context context) {
+        return getInstance(context).impl;
+    }
+
+    /**
+     * The impl behind the application-context helper shared by the cache, warehouse and preload
+     * methods.
+     */
+    private static RewardAdvertiseImpl appImpl() {
+        return implFor(UiTasks.appContext);
     }
 
     /**
@@ -353,12 +365,7 @@
             return false;
         }
 
-        AdvertiseHelper instance = AdvertiseHelper.getInstance(activity);
-        RewardAdvertiseImpl impl = instance.impl;
-        if (impl != null) {
-            return impl.showCachedAdvertise(activity, advertises, bundle, listener);
-        }
-        return false;
+        return implFor(activity).showCachedAdvertise(activity, advertises, bundle, listener);
     }
 
     public static void requestRewardVideo(Activity activity,
@@ -378,11 +385,7 @@
                                                       AdvertiseRecursiveCallback callBack) {
         //有广告再进行下列的操作
         if (advertises != null && !advertises.isEmpty()) {
-            AdvertiseHelper instance = AdvertiseHelper.getInstance(activity);
-            RewardAdvertiseImpl impl = instance.impl;
-            if (impl != null) {
-                impl.loadAdvertise(activity, advertises, bundle, listener, callBack);
-            }
+            implFor(activity).loadAdvertise(activity, advertises, bundle, listener, callBack);
         }
     }
 
@@ -464,9 +467,7 @@
     public static int checkSdkSupport(String[] adProviders) {
         // Always uses the application-context helper, and returns whatever the impl's warehouse
         // removal returns.
-        AdvertiseHelper instance = AdvertiseHelper.getInstance(UiTasks.appContext);
-        RewardAdvertiseImpl impl = instance.impl;
-        return impl.removeFromWarehouse(adProviders);
+        return appImpl().removeFromWarehouse(adProviders);
     }
 
     /**
@@ -517,16 +518,11 @@
     public static void removeAdvertise(ArrayList<String> ids) {
         // Adds the given ids to the application-context helper's cache keys; no per-activity
         // helper is touched.
-        AdvertiseHelper instance = AdvertiseHelper.getInstance(UiTasks.appContext);
-        RewardAdvertiseImpl impl = instance.impl;
-        impl.addCacheKeys(ids);
+        appImpl().addCacheKeys(ids);
     }
 
     public static List<String> getCacheKeys() {
-        AdvertiseHelper instance = AdvertiseHelper.getInstance(UiTasks.appContext);
-        RewardAdvertiseImpl impl = instance.impl;
-
-        return impl.getWarehouseKeys();
+        return appImpl().getWarehouseKeys();
     }
 
     /**
@@ -554,15 +550,11 @@
      * onActivityPaused and onActivityResumed.
      */
     public static void pauseAdvertise() {
-        AdvertiseHelper instance = AdvertiseHelper.getInstance(UiTasks.appContext);
-        RewardAdvertiseImpl impl = instance.impl;
-        impl.releaseWarehouse();
+        appImpl().releaseWarehouse();
     }
 
     public static void resumeAdvertise() {
-        AdvertiseHelper instance = AdvertiseHelper.getInstance(UiTasks.appContext);
-        RewardAdvertiseImpl impl = instance.impl;
-        impl.clearWarehouse();
+        appImpl().clearWarehouse();
     }
 
     /**
@@ -649,22 +641,14 @@
             AdLogger.showInfoToast("预加载广告:" + ",position:" + position + "  ,advertises :" + JSON.toJSONString(hasEnableAdvertiseList));
         }
 
-        AdvertiseHelper instance = AdvertiseHelper.getInstance(UiTasks.appContext);
-        RewardAdvertiseImpl impl = instance.impl;
-        if (null != impl) {
-            impl.prepareAdvertise(hasEnableAdvertiseList, bundle);
-        }
+        appImpl().prepareAdvertise(hasEnableAdvertiseList, bundle);
     }
 
     public static void preloadAdvertiseBundle(List<AdvertiseItem> adProviders,
                                               Bundle bundle) {
         // Same flow as preloadAdvertiseAtPosition, but the caller's bundle is passed through as
-        // given.
+        // given. Filtering runs first so a null list throws before any helper is created.
         List<AdvertiseItem> hasEnableAdvertiseList = filterSupportedAdvertise(adProviders);
-        AdvertiseHelper instance = AdvertiseHelper.getInstance(UiTasks.appContext);
-        RewardAdvertiseImpl impl = instance.impl;
-        if (null != impl) {
-            impl.prepareAdvertise(hasEnableAdvertiseList, bundle);
-        }
+        appImpl().prepareAdvertise(hasEnableAdvertiseList, bundle);
     }
 }
